When closing one of the bean's prepared statements fails, `closeAllHandles()` stops at that point. The statements after it are never closed. The flag for the statement that failed stays set, so the next create, update, delete or find reuses a dead statement instead of preparing a new one.

`findByPrimaryKey()` has a similar problem: if reading the row throws, the result set is left open.

Cleanup should close every handle it owns, even when one of them fails, and still report the failure. The bean should stay usable afterwards.

`closeAllHandles()` walks through four pairs of a flag and a statement: add, update, delete and primary-key select. For each pair whose flag is set, it calls `close()` on the statement and then clears the flag. The two steps run in that order and nothing protects them. If `addStmt.close()` throws, the method exits at once. `addStmtPrep` is still true, and `updateStmt`, `deleteStmt` and `pkStmt` are never touched.

That is two defects from one cause. The later statements leak, because nothing will ever call `closeAllHandles()` on them successfully unless the caller retries. Worse, the flags still claim the statements are prepared. `create()`, `update()`, `delete()` and `findByPrimaryKey()` all decide whether to prepare by reading those flags. So after a failed close, the next `create()` skips `prepareStatement` and calls `setInt` on a statement that is already closed, or half closed. The bean stays broken until it is thrown away.

Here is a concrete case. Suppose `addStmt` and `updateStmt` are prepared, and closing `addStmt` throws because the connection has already dropped. Today the caller gets that exception. Afterwards `addStmtPrep` and `updateStmtPrep` are both still true and `updateStmt` is still open. With the change, both flags are false and `updateStmt.close()` has been attempted. The caller still gets the exception from `addStmt`. A later `create()` on a fresh connection prepares a new insert statement instead of reusing the old one.

`findByPrimaryKey()` has a smaller version of the same flaw. It executes the query, loops over `rs.next()` calling `retrieve(rs)`, and only then calls `rs.close()`. If `retrieve` throws, for example because a column conversion fails in the driver, or if `next()` itself fails, the result set is never closed. The statement is kept for reuse, so with many drivers the open result set probably stays tied to that statement until it runs again. It still holds a cursor in the meantime.

For `closeAllHandles()`, I want every statement to get its chance to close no matter what happened to the ones before it. I also want each flag cleared before its `close()` is attempted. Clearing first is the right order. A statement whose close failed is in an unknown state, and the only safe thing for the bean to do is prepare a fresh one next time. Leaving the flag set would keep the stale statement in circulation.

Errors must not be swallowed. The method is declared to throw `SQLException` and callers rely on seeing a failure. My plan is to remember the first exception, keep going, and throw it once all four statements have been tried. Any later failures are chained onto the first with `setNextException`. That is the standard JDBC way to carry several SQL errors in one exception, so nothing is lost and no new type is needed.

I considered wrapping each close in its own try/catch inline, four times. That makes the method long and repetitive. Instead I will add a small private helper that closes one statement and folds any failure into the failure carried so far. The method then reads as four short blocks of the same shape as today. The helper is private, so no caller's view of the class changes.

Another option was a try/finally nest, four levels deep. It would also close everything, but if several closes failed, each later exception from a finally block would replace the earlier one. The caller would then see the last failure rather than the first, and the others would be dropped. The accumulate-and-chain approach avoids that.

For `findByPrimaryKey()`, I will put the loop in a try block and close the result set in a finally block. The result and the count logic stay as they are. It still returns false when no row matched and true otherwise. The comment about the last row winning when several come back also still holds. If the loop throws and then `rs.close()` also throws, the close failure would mask the first one. I accept that here because it matches how the rest of the file handles errors, and the result set still gets its close attempt, which is the point. The existing comment says the statement stays open and only the result set is closed. I will reword it to say the result set is closed even when reading fails.

For edge cases, if no statement was ever prepared, `closeAllHandles()` does nothing and throws nothing, as before. If everything closes cleanly, the behaviour is identical to today: all flags end false and nothing is thrown. Calling the method twice in a row is still harmless, because the second call finds every flag false. The one visible difference for callers is on the failure path. The exception they catch is the first close failure, any further failures are reachable through `getNextException()`, and the bean is safe to use again.

The javadoc on `closeAllHandles()` currently says only that the statements become invalid. I will extend it to say that every statement is attempted even if one fails, that the first failure is thrown afterwards, and that statements are prepared afresh on next use. That way the comment describes the new contract accurately.

A test should use a mock connection whose prepared statements can be told to throw on `close()`. After preparing the insert and update statements, making the insert statement's close throw, and calling `closeAllHandles()`, the test should check several things. The exception is the one from the insert statement. `close()` was still called on the update statement. A following `create()` calls `prepareStatement` again. A second test should make `getInt` on the result set throw during `findByPrimaryKey()` and check that the exception reaches the caller and that the result set was closed.

@@ -107,32 +107,41 @@
   /**
    *    call closeAllHandles() to close all the open prepared statements.
    *    Once this method is called, all the prepared statements become invalid.
+   *    Every statement is closed even if closing another one fails; the first
+   *    failure is thrown after all have been tried, with later failures chained
+   *    to it, and the statements are prepared afresh on next use.
    */
   public void closeAllHandles() throws SQLException
   {
+    SQLException firstFailure = null;
+
+    // Each flag is cleared before its close, so a statement whose close failed is never reused.
     if (addStmtPrep)
     {
-      addStmt.close();
       addStmtPrep = false;
+      firstFailure = closeHandle(addStmt, firstFailure);
     }
 
     if (updateStmtPrep)
     {
-      updateStmt.close();
       updateStmtPrep = false;
+      firstFailure = closeHandle(updateStmt, firstFailure);
     }
 
     if (deleteStmtPrep)
     {
-      deleteStmt.close();
       deleteStmtPrep = false;
+      firstFailure = closeHandle(deleteStmt, firstFailure);
     }
 
     if (pkStmtPrep)
     {
-      pkStmt.close();
       pkStmtPrep = false;
-    }
+      firstFailure = closeHandle(pkStmt, firstFailure);
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
 
   } // closeAllHandles()
 
@@ -199,14 +208,19 @@
 
     // The key is the full primary key, so at most one row is expected. If several were returned,
     // the last one would win.
-    while (rs.next())
-    {
-      retrieve(rs);
-      i++;
-    } // end of while(..)
-
-    // The statement stays open for reuse, and only the result set is closed.
-    rs.close();
+    try
+    {
+      while (rs.next())
+      {
+        retrieve(rs);
+        i++;
+      } // end of while(..)
+    }
+    finally
+    {
+      // The statement stays open for reuse, and the result set is closed even when reading fails.
+      rs.close();
+    }
 
     if (i == 0)
       return false;
@@ -323,4 +337,25 @@
     updateStmt.executeUpdate();
   } // update()
 
+  /**
+   *    closes one prepared statement for closeAllHandles(). A failure becomes
+   *    the first failure if there is none yet, otherwise it is chained to it,
+   *    so the remaining statements are still closed.
+   */
+  private SQLException closeHandle(PreparedStatement stmt,
+      SQLException firstFailure)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      if (firstFailure == null)
+        return e;
+      firstFailure.setNextException(e);
+    }
+    return firstFailure;
+  } // closeHandle(..)
+
 } // AuditErrorBean()
